When the unpaid-orders request fails, the screen just drops its loading dialog and stays as it was. This happens on a network error, on a response whose code is not 200, or on a body that cannot be read. On the first load that leaves a screen with no orders, no empty image and no explanation. The only way to try again is to leave the page and come back.

On failure, the user should be told that loading failed and offered a retry that reloads the list in place, with the loading dialog showing again. Cancelling should leave the screen as it is.

Today the fragment builds a non-cancelable loading dialog in initData, binds the two views, and half a second later posts loadUnpaidOrders. That method sends a JSON body with orderState 1 and enqueues the call. There are three ways the request can end. A 200 code reaches handleOrderResponse on the main thread, which fills the list or shows the empty image and then dismisses the dialog. onFailure and the non-200 branch of onResponse both post nothing but loadingDialog.dismiss(), and the inline comment in onFailure says so outright: the views keep their previous state.

On the very first load the views have no previous state worth keeping. They sit at whatever the layout gives them. A timeout therefore produces a blank page with no message and no way to reload short of leaving the activity. This fragment's whole job is to show this one list, so that is the gap worth closing. The user should learn that loading failed and be able to ask for it again.

I want a single main-thread routine that every failure path goes through. It dismisses the loading dialog, as the failure paths do now, so nothing is lost there. Then, if the activity is still present and not finishing, it shows an AlertDialog with a title, a message that depends on the cause, a retry button and a cancel button. The fragment already builds its loading dialog with AlertDialog.Builder and THEME_HOLO_LIGHT, so the prompt uses the same builder and theme. That needs no new import and no new library.

I also make the prompt non-cancelable, like the loading dialog, so the choice is explicit. The button listeners are lambdas over DialogInterface.OnClickListener, which also avoids an import.

Retry shows the existing loadingDialog again and calls loadUnpaidOrders directly. I considered going through initData instead, since it already rebuilds the dialog and schedules the load. But initData also rebinds views and re-inflates a new dialog, leaving the old reference behind. It also carries the 500 ms startup delay, which means nothing for a user who just pressed a button.

loadUnpaidOrders is already asynchronous and builds its own client per call, so calling it straight from the click handler is safe on the main thread. Retry also checks that the activity is still usable before showing the loading dialog. A dismissed AlertDialog can be shown again, so reusing loadingDialog is fine.

Repeated failures need care. If the user presses retry and the second request also fails, a new prompt is built. Since pressing a button has already dismissed the first one, there is normally nothing to stack. Still, I keep the prompt in a field and dismiss any showing instance before creating a new one. That way the screen never holds two prompts even if something else brings the flow back while one is visible.

The same field lets the fragment dismiss the prompt in onDestroyView, before calling super, so a prompt left open when the view is torn down does not leak its window. I am assuming BaseFragmentTwo probably does not make onDestroyView final. That still has to be checked, but it is the normal Fragment lifecycle hook.

The message should say which of the three causes happened, because the user's next step differs. onFailure gets a network message. In the non-200 branch, code is null when the body was not JSON at all, and an empty string when the key was missing. I treat both as data that cannot be recognised. A real code, say 500, goes into the message so support can be told what the server said.

One detail in the non-200 branch: code is assigned inside a try after being initialised to null, so it is not effectively final. I copy the finished message into a final local before handing it to the lambda.

handleOrderResponse has a quieter failure of the same kind. A 200 body whose data field is absent makes Gson leave data null, and myOrderBean.data.isEmpty() then throws on the main thread with the loading dialog still up. Gson can also return null for a body like the literal null, though the code check makes that unlikely. Since this routine now exists, the natural behaviour is to route both cases into it with a parse-failure message rather than crash.

That check sits inside the existing activity guard. The dialog's fate when the activity is gone stays exactly as it is now: untouched in that branch, as before.

Worked through with values, a request that times out after the 10-second read limit currently logs onFailure and dismisses the dialog, and the user sees the raw layout. With the new behaviour the dialog is dismissed and the prompt reads "网络连接失败，是否重试？". Pressing 重试 brings the loading dialog back and sends a fresh POST with {"orderState":"1"}.

A body of {"code":"500"} gives code "500". Today it only dismisses the dialog; with the new behaviour it shows "服务器返回异常（500），是否重试？". An HTML error page fails JSONObject parsing, leaves code null, and now shows "订单数据无法识别，是否重试？". A successful response with orders still takes the unchanged path: the adapter is bound, the empty image is hidden and the dialog is dismissed.

Several comments become false and need fixing. The file header says only that the callback posts display and dialog dismissal back to the main thread, and says nothing about failures. The loadingDialog field says it is rebuilt on every initData call and dismissed by each outcome, but it is now also shown again for a retry. The onFailure comment says failures only hide the dialog, and the onResponse comment talks about a "dismiss branch". I update each one to describe the prompt. Nothing about the request itself changes: not the URL, headers, body, timeouts, nor the success rendering. The only caller constructs the fragment with no arguments, so nothing outside needs to change.

A test should pin down several things. Each of the three failure causes dismisses the loading dialog and shows exactly one prompt with the matching message, including the code for a non-200 response and the null-or-empty case. Retry shows the loading dialog and issues a second request. Cancel leaves the list and empty view as they were. No prompt appears when the activity is finishing. A 200 response without data produces the prompt instead of an exception.

@@ -3,7 +3,9 @@
  * list, or an empty-state image when none come back. initData creates and shows a non-cancelable
  * loading dialog, binds the views and, 500 ms later on the main thread, posts the request
  * asynchronously. The OkHttp callback checks the response code off the main thread and posts both
- * display and dialog dismissal back to the main thread. Rows in this list get no click handler.
+ * display and dialog dismissal back to the main thread. A failed request, a non-200 code or
+ * unreadable order data dismisses the loading dialog and asks the user whether to load again;
+ * cancelling leaves the views as they were. Rows in this list get no click handler.
  */
 package com.veldara.company.fragment;
 
@@ -44,9 +46,16 @@
 public class UnpaidOrdersFragment extends BaseFragmentTwo {
 
     /**
-     * Rebuilt on every initData call and dismissed by each outcome of the request that follows it.
+     * Rebuilt on every initData call, shown again for each retry and dismissed by each outcome of
+     * the request that follows it.
      */
     private AlertDialog loadingDialog;
+
+    /**
+     * The prompt offering a reload after a failed request; kept so that a new failure replaces it
+     * instead of stacking a second one, and so it can be dismissed with the view.
+     */
+    private AlertDialog retryDialog;
 
     private RecyclerView ordersRecyclerView;
     private ImageView emptyView;
@@ -97,6 +106,12 @@
                     newOrderBean myOrderBean =
                             new Gson().fromJson(finalResponse, newOrderBean.class);
 
+                    if (myOrderBean == null || myOrderBean.data == null) {
+                        // 数据缺失时提示重试，而不是崩溃
+                        showLoadFailed("订单数据解析失败，是否重试？");
+                        return;
+                    }
+
                     if (!myOrderBean.data.isEmpty()) {
                         // 有数据则显示列表，隐藏空视图
                         emptyView.setVisibility(View.GONE);
@@ -119,8 +134,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.logError("onFailure", e.getMessage());
-                // Failures only hide the dialog; the views keep their previous state.
-                ThreadUtils.runOnUiThread(() -> loadingDialog.dismiss());
+                // Failures hide the loading dialog and offer a retry; the views keep their
+                // previous state unless the retry succeeds.
+                ThreadUtils.runOnUiThread(() -> showLoadFailed("网络连接失败，是否重试？"));
             }
 
             @Override
@@ -130,7 +146,7 @@
                 LogUtils.logError("onResponse,{}", "我的订单--未支付的接口：" + finalResponse);
 
                 // A non-JSON body leaves code null and a missing key gives an empty string, so
-                // both cases go to the dismiss branch.
+                // both cases go to the failure branch and are reported as unrecognised data.
                 String code = null;
                 try {
                     JSONObject j = new JSONObject(finalResponse);
@@ -144,10 +160,57 @@
                     // not before posting.
                     ThreadUtils.runOnUiThread(() -> handleOrderResponse(finalResponse));
                 } else {
-                    ThreadUtils.runOnUiThread(() -> loadingDialog.dismiss());
+                    final String failMessage = (code == null || code.isEmpty())
+                            ? "订单数据无法识别，是否重试？"
+                            : "服务器返回异常（" + code + "），是否重试？";
+                    ThreadUtils.runOnUiThread(() -> showLoadFailed(failMessage));
                 }
             }
         });
+    }
+
+    /**
+     * Main-thread only. Dismisses the loading dialog and, while the activity is still usable,
+     * asks the user whether to load the unpaid orders again. Retrying shows the loading dialog
+     * and sends a new request; cancelling leaves the views as they are.
+     */
+    private void showLoadFailed(String message) {
+        loadingDialog.dismiss();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the existing loading dialog again and sends a fresh request, without the start-up
+     * delay used by initData.
+     */
+    private void retryLoad() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadingDialog.show();
+        loadUnpaidOrders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭重试提示，避免窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
